The challenges use case can only be asked once. It takes the first market value it gets, so a screen that stays open keeps the old title after the stored market changes to another program name. Please add an `observe()` to the use case that callers can collect. It should deliver a newly built challenges model for every market value, or null while no member details are stored. The existing one-shot call must keep its results, including returning null without waiting for a market.

Today `invoke` is the only way to get a `MembershipMarketsDataChallenges` from this class, and it is a snapshot. It checks `membershipApi.getMemberDetails()`, then calls `observeMembershipMarket().first()` and uses that single `programName` as the title. The source is already a flow, so later market values exist, but `first()` cancels collection after one element and they never reach the model. A caller who wants the current title has to guess when to call again.

The natural fix is to expose the flow instead of cutting it off. `observe()` maps each market value to a model, so every new program name leads to a new emission. I put the existing construction inside that `map` and let `invoke` take the first element of `observe()`. The alternative is to leave `invoke` alone and write a second builder next to it, but then the title fallback and the choice of engagements would exist twice and could drift apart.

`invoke` cannot simply be `observe().first()`, though. At present, missing member details give null without the market flow being touched. If `invoke` only collected, it would first wait for a market value, and it would hang if none ever arrived. So it keeps its own member check in front of the collection. The cost is that `getMemberDetails()` is read twice on the successful path, once in `invoke` and once inside `map`. That should be cheap for a local repo. If the details disappear between the two reads, the result is null, which is still the documented meaning.

Take a market flow that emits a program name "Club A" and later "Club B", with member details stored. The present code returns one model titled "Club A" and nothing more. With the change, `invoke` still returns the "Club A" model, while a collector of `observe()` receives the "Club A" model and then the "Club B" one. A null market or a null `programName` still falls back to the fixed default title, in both entry points. With no member details stored, `invoke` returns null at once, and `observe()` emits null for each market value.

The emissions are driven by the market flow alone. Member details are read again for each market value, and the model is rebuilt each time, but a change to the stored details or engagements does not trigger an emission by itself. The calls used here offer no flow for either of them, so I state this limit in the KDoc rather than hide it. I also do not drop equal consecutive models, because the request is for one model per market value.

For threading, `observe()` ends in `flowOn(dispatcher)`, so the storage reads inside `map` run on the injected dispatcher whatever context the collector uses. `invoke` keeps its `withContext(dispatcher)`, because its own member check runs outside the flow. Since the model is now the value of the lambda, the `challenges` variable that was assigned from inside `also` is no longer needed, and `let` returns the model directly. The constructor keeps its parameters and defaults, so `MembershipMarketsApiImpl`, which creates the use case with no arguments, still compiles.

Tests should pin down both entry points with fake repos. For `invoke`, the important case is a market flow that never emits combined with missing member details, which must return null rather than suspend. For `observe()`, two market values should give two models with their own titles, a null market should give the default title, and member details that appear between two values should turn null into a model. An engagement with id 42 should still fill `membershipMarketEngagementForJoining` in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenges model from local storage when member details are stored, taking the title
  * from the market's program name and picking joining and completing engagements by id. Repos and
- * dispatcher default to shared instances and IO but can be injected.
+ * dispatcher default to shared instances and IO but can be injected. The model can be fetched once
+ * or observed, in which case it is rebuilt for every market value.
  */
 package com.dradatro.android.creatorsclub.api.domain.usecase
 
@@ -13,7 +14,10 @@
 import com.dradatro.android.creatorsclub.repo.local.MemberLocalRepo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GetChallengesMembershipMarketsUseCase(
@@ -25,14 +29,22 @@
      * Returns null when no member details are stored
      */
     suspend operator fun invoke(): MembershipMarketsDataChallenges? = withContext(dispatcher) {
-        // Stays null unless member details exist, which is how the documented null result arises.
-        var challenges: MembershipMarketsDataChallenges? = null
+        // Checked before collecting, so that missing member details give null at once instead of
+        // waiting for the market flow to emit.
+        membershipApi.getMemberDetails()?.let { observe().first() }
+    }
+
+    /**
+     * Emits a newly built model for every value of the market flow, or null for a value that
+     * arrives while no member details are stored. A change to the stored member details or
+     * engagements alone does not cause an emission.
+     */
+    fun observe(): Flow<MembershipMarketsDataChallenges?> = membershipMarketsApi.observeMembershipMarket().map { market ->
         membershipApi.getMemberDetails()?.let {
             MemberDetails(it.userId, it.country, it.memberId)
-            // Takes only the first value the market flow emits; a null market or null program name
-            // falls back to the fixed default title.
+            // A null market or null program name falls back to the fixed default title.
             val title =
-                membershipMarketsApi.observeMembershipMarket().first()?.programName
+                market?.programName
                     ?: "adidas Rewards"
 
             // Engagements are copied field by field in stored order; firstOrNull takes the
@@ -45,8 +57,8 @@
                     points = engagement.points,
                     updatedAt = engagement.updatedAt,
                 )
-            }.also { engagements ->
-                challenges = MembershipMarketsDataChallenges(
+            }.let { engagements ->
+                MembershipMarketsDataChallenges(
                     title = title,
                     membershipMarketEngagementForJoining = engagements.firstOrNull { engagement -> engagement.engagementId == 42 },
 
@@ -54,6 +66,5 @@
                 )
             }
         }
-        challenges
-    }
+    }.flowOn(dispatcher)
 }
